Trace events from the two composable bodies can come out unpaired. Each body asks whether tracing is on once before it draws and again afterwards, so a recording that starts or stops in between leaves an end without a start, or a start without an end. An unpaired event makes the nesting around it wrong, which spoils the very recording someone is trying to read. Every start a body emits should get exactly one end, and a body that emitted no start should emit no end. Event keys, texts and the drawn content stay as they are.

Both branches of `invoke` follow the same pattern. Inside the `shouldExecute` block they call `ComposerKt.isTraceInProgress()`, emit `traceEventStart` if it says yes, do their drawing, call `isTraceInProgress()` a second time and emit `traceEventEnd` if that second answer is yes. The two answers are treated as if they were always equal, but nothing in these lines makes them so. Tracing is a process-wide state that a profiler can switch at any moment, and the drawing sits right between the two questions.

The themed wrapper has the wider window. Its drawing is the theme call, whose content is the kind 1 instance, so the time between its two checks probably spans the whole screen body as well. The kind 1 branch has a shorter window, but it still collects state, prepares the callback and draws the screen before it asks again.

Take kind 0 with tracing off at the first check and on at the second. Today the first answer is false, so no start goes out for key 390587386, and the second is true, so `traceEventEnd` is called anyway. That end has no partner and probably closes whatever event is open around it. With the answer taken once, the stored value is false and the body emits nothing. The opposite case, on and then off, emits a start today and no end. With the stored value true, the end goes out and the pair is complete. When both answers agree, the present lines and the new ones emit the same events with the same arguments.

The cause is that the end depends on the current state of tracing when it should depend on what this body did earlier. So I keep the first answer and let it alone decide the end. A local boolean in each branch would be enough for that, but the rule would then be written out twice in lines that look much like the old ones, and it would be easy to slip back to asking again. I prefer two small private static helpers: `startTrace` asks once, emits the start if needed and returns the answer, and `endTrace` takes that answer and never consults `isTraceInProgress()`. Each branch keeps its own value in a local, so nested bodies cannot mix up their answers. A field would be wrong here, because one instance may be invoked many times.

One consequence is that `traceEventEnd` can now be called at a moment when tracing has just been switched off. The present guard avoids that call. I expect the runtime to tolerate it, since an end with no active tracer probably has nothing to do, but it is worth confirming against the Compose runtime version in use. The header comment also has to change, because it says that events are emitted only while tracing is on, and a closing event may now follow just after that.

I also consider wrapping the drawing in try and finally, so that a body that throws still closes its event. I leave that out. An exception during composition is a different failure from the mismatch between two checks, and neither branch closes its event in that case today. That behaviour stays exactly as it is.

Nothing else needs to move. The key, the changed flags, the constant -1 and the info text reach `traceEventStart` with the same values as now, with -1 supplied inside `startTrace` because both branches pass it. The helpers are private, so the constructor, the public fields and `invoke` look the same to callers. The start is still emitted before any drawing and the end after it.

A test should install a composition tracer whose in-progress answer can be flipped while a body is drawing. For each kind it should pin four cases: off throughout gives no events, on throughout gives one start and one end, off then on gives none, and on then off gives one of each. The two mixed cases are the ones that fail today.

@@ -2,8 +2,9 @@
  * Supplies the Compose content for the screen as two nested composable lambdas in one class,
  * picked by kind. Kind 0 wraps the content in the app theme and creates a kind 1 instance as that
  * theme's content. Kind 1 collects the view model's state and draws the screen with a callback for
- * item changes. Both bodies skip their work when the composer allows it, and emit trace events
- * only while tracing is on.
+ * item changes. Both bodies skip their work when the composer allows it. A body opens a trace event
+ * only while tracing is on, and closes exactly the event it opened, even if tracing is switched on
+ * or off while the body runs.
  */
 package seldelia;
 
@@ -36,6 +37,28 @@
         this.viewModel = seldeLiaViewModel;
     }
 
+    /**
+     * Opens a trace event for one composable body if tracing is on. The result tells whether an
+     * event was opened, and has to be handed to endTrace when that body is done.
+     */
+    private static boolean startTrace(int key, int changed, String info) {
+        boolean tracing = ComposerKt.isTraceInProgress();
+        if (tracing) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+        return tracing;
+    }
+
+    /**
+     * Closes the trace event of a body if startTrace opened one. Tracing may have been switched
+     * in the meantime, so its current state is deliberately not asked for again.
+     */
+    private static void endTrace(boolean started) {
+        if (started) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.kind) {
@@ -48,15 +71,11 @@
                 // false, allowing the composer to skip this group, while flags 3 pass true and
                 // force the body to run.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(390587386, intValue, -1, "com.daldazo.ui.vehicle.seldelia.SeldeLiaFragment.setupView.<anonymous>.<anonymous> (SeldeLiaFragment.kt:29)");
-                    }
+                    boolean traceStarted = startTrace(390587386, intValue, "com.daldazo.ui.vehicle.seldelia.SeldeLiaFragment.setupView.<anonymous>.<anonymous> (SeldeLiaFragment.kt:29)");
                     // The theme's content is a remembered lambda around a new kind 1 instance with
                     // the same view model, so the screen body always runs inside the theme.
                     VwdThemeKt.VwdTheme(false, false, null, null, ComposableLambdaKt.rememberComposableLambda(1252134289, true, new SeldeLiaComposable(this.viewModel, 1), composer, 54), composer, 24576, 15);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endTrace(traceStarted);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -68,9 +87,7 @@
                 int intValue = (Integer) changedObject;
                 int stable = SeldeLiaFragment.$stable;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1252134289, intValue, -1, "com.daldazo.ui.vehicle.seldelia.SeldeLiaFragment.setupView.<anonymous>.<anonymous>.<anonymous> (SeldeLiaFragment.kt:30)");
-                    }
+                    boolean traceStarted = startTrace(1252134289, intValue, "com.daldazo.ui.vehicle.seldelia.SeldeLiaFragment.setupView.<anonymous>.<anonymous>.<anonymous> (SeldeLiaFragment.kt:30)");
                     // Collecting as state subscribes this composition to the view model's state,
                     // so each new state value recomposes this body with it.
                     SeldeLiaViewState viewState = (SeldeLiaViewState) SnapshotStateKt.collectAsState(this.viewModel.getViewState(), null, composer, 0, 1).getValue();
@@ -86,9 +103,7 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     SeldeLiaViewKt.MobileOnlineServiceScreen(viewState, (Function1) rememberedValue, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endTrace(traceStarted);
                 } else {
                     composer.skipToGroupEnd();
                 }
